When an operation result is built with a code this class has no case for, the description silently stays null. Screens that toast the description then show "null" or an empty message, and nothing records which code caused it. A new code on the device side, or a wrong constant passed in, leaves no trace at all. Make such unknown codes show up in the application log with the offending value, and make known results traceable at a verbose level by name and message. Codes, messages and getter results must not change.

The constructor stores the code and then picks a fixed Chinese message through a switch over the fourteen constants, from EXCEPTION at -1 through CANT_OPERATE_KEY_4 at 12. The default branch does nothing except break, and the comment above it says so: an unknown code keeps getCode working while getDescription returns null. The javadoc on the description field says the same for 13 or -2. That behaviour is documented, but it is completely silent. Nothing in the object or around it records that a code fell through.

This matters because of how results are consumed. The security presenter passes getDescription straight into showToast. For an unknown code the user gets a toast with no useful text, and whoever looks into it later has no clue what value came back from the MQTT or remote-control layer. The speech recognizer classes branch on getCode against the constants, so an unknown code probably just falls past every branch there too. The constructor is the one place every result passes through, so it is the natural spot to notice the gap.

I want two things. First, a warning whenever the switch assigns no description, with the raw code in the text, so a stray value can be found in the log. Second, a low-level trace for known results, giving the symbolic name, the number and the message. When a toast says "设备的网关离线", the log can then tie that text to GATEWAY_OFFLINE and 6 without anyone reading the constant table.

The file imports nothing, and the only library the program visibly relies on here is the platform itself. So I use java.util.logging from the standard library: a static Logger named after the class, plus Level. On Android, java.util.logging output is probably forwarded to the system log, so the messages should land where the rest of the app's output goes. I considered putting the warning inside the default branch. Checking description for null after the switch covers the same case and keeps all logging in one spot. It also lets an else if on the same check handle the trace for known codes. I am also not changing getDescription to return a fallback text. Callers may depend on null for unknown codes, and the field comment promises it.

The symbolic name needs a mapping from int to constant name. Reflection over the static fields would work, but it is heavy for a constructor that runs on every device operation, and it would also pick up the logger field. A private static switch that mirrors the constructor's switch is plain, cheap and matches the file's style. It returns "UNKNOWN" for anything else. It stays private so the class's public surface is unchanged. Nothing outside needs it, and every line in the other classes keeps compiling and getting the same code and description.

The trace for known codes is at FINE and guarded by isLoggable. This means string concatenation and the name lookup only happen when someone has turned verbose logging on for this logger. Device operations are frequent, and with default logging configuration a message per result at INFO would be noise. The warning for unknown codes is not guarded. It should be rare, and when it does happen it is exactly what we want in the log.

Two examples. Take new OperateResult(11). Today the code is 11, the description is "网关版本过低", and nothing is logged. Afterwards both getters return the same values. If FINE is enabled for the logger, one record reads "Operate result GW_VERSION_LOW (11): 网关版本过低". Otherwise nothing is emitted. Now take new OperateResult(13). Today getCode returns 13 and getDescription returns null, silently. Afterwards the getters return the same 13 and null, and a WARNING record reads "Operate result code 13 has no description; getDescription() will return null".

There are edge cases to think about. EXCEPTION at -1 and MQTT_EXCEPTION at 0 are known codes, so they go to the FINE trace and not the warning, even though they are failures. Logging those as failures belongs with the code that produced them, not in this value holder. A negative code other than -1, such as -2, takes the warning path like 13 does. The two voice cases appear in reverse order in the constructor. The name helper matches by value, so its order does not matter, but I keep it in numeric order so the lists are easy to compare.

The two comments that describe the unknown-code behaviour have to stay true. The field javadoc still says the description stays null, and it now also mentions the warning. The comment above the default branch currently says unknown codes "set nothing". That is still true of the switch, but I extend it to point at the check that follows. No other comment becomes false. The constants, the message fields and the order of assignment are untouched.

The logger is a private static final field named LOGGER, in the upper-case style the file already uses for its constants. It sits after the code constants so the public constant block reads as before. Since the class has no other static state, initialising the logger at class load adds no ordering concerns. The name helper only reads the compile-time constants.

A test should attach a handler to the class's logger and check three things. Constructing with 13 or -2 publishes exactly one WARNING record that contains the number, and the getters still return that code and null. Constructing with each of the fourteen known constants publishes no WARNING, and every description is non-null and identical to today's text. With the logger level set to FINE, a known code such as 11 produces one FINE record that contains both "GW_VERSION_LOW" and the message text. A further check can confirm that with the default level no FINE record is published.

The result is that the class still does one job, mapping a code to its message. It now also says so in the log when it cannot do that job, and optionally records what it did when it could. The behaviour callers depend on stays the same.

@@ -4,6 +4,9 @@
  * chose. Nothing changes the object after construction.
  */
 package com.BRIRARO.jishismart.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OperateResult {
     /*操作情况，0、网络类型的异常，1、正常得到和预期一致，2、已经是开着的，3、已经是关着的，4、门锁只能打开不能关闭*/
@@ -32,6 +35,8 @@
     public static final int GW_VERSION_LOW = 11;
     public static final int CANT_OPERATE_KEY_4 = 12;
 
+    private static final Logger LOGGER = Logger.getLogger(OperateResult.class.getName());
+
     /**
      * These message texts are per-object final fields but hold the same text in every instance;
      * only the constructor reads them.
@@ -52,7 +57,8 @@
     private final String CANT_OPERATE_KEY_4_DESC = "不能开关随意贴";
     private int code;
     /**
-     * Stays null when the constructor gets a code that has no case, such as 13 or -2.
+     * Stays null when the constructor gets a code that has no case, such as 13 or -2;
+     * the constructor logs a warning with that code in this case.
      */
     private String description;
 
@@ -104,9 +110,16 @@
                 this.description = CANT_OPERATE_KEY_4_DESC;
                 break;
             // Unknown codes set nothing, so getCode still returns the given code while
-            // getDescription returns null.
+            // getDescription returns null; the check below logs a warning for them.
             default:
                 break;
+        }
+        if (this.description == null) {
+            LOGGER.log(Level.WARNING, "Operate result code " + code
+                    + " has no description; getDescription() will return null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Operate result " + codeName(code) + " (" + code + "): "
+                    + this.description);
         }
     }
 
@@ -117,4 +130,42 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Maps a code to the name of its constant for log messages; unknown codes give "UNKNOWN".
+     */
+    private static String codeName(int code) {
+        switch (code) {
+            case EXCEPTION:
+                return "EXCEPTION";
+            case MQTT_EXCEPTION:
+                return "MQTT_EXCEPTION";
+            case SUCCESS:
+                return "SUCCESS";
+            case ALREADY_OPEN:
+                return "ALREADY_OPEN";
+            case ALREADY_CLOSE:
+                return "ALREADY_CLOSE";
+            case CANT_CLOSE_DOOR_LOCK:
+                return "CANT_CLOSE_DOOR_LOCK";
+            case OFFLINE:
+                return "OFFLINE";
+            case GATEWAY_OFFLINE:
+                return "GATEWAY_OFFLINE";
+            case CANT_CLOSE_FOR_SECURITY:
+                return "CANT_CLOSE_FOR_SECURITY";
+            case YK_OFFLINE:
+                return "YK_OFFLINE";
+            case ALREADY_CLOSE_VOICE:
+                return "ALREADY_CLOSE_VOICE";
+            case ALREADY_OPEN_VOICE:
+                return "ALREADY_OPEN_VOICE";
+            case GW_VERSION_LOW:
+                return "GW_VERSION_LOW";
+            case CANT_OPERATE_KEY_4:
+                return "CANT_OPERATE_KEY_4";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
